Applying a config to the visit settings can stop halfway. If one value is not an Int, the settings handled before it are already saved and the rest keep their old values, so the stored set matches neither the old config nor the new one. Even a good config is saved one setting at a time, so tmin and tmax can briefly disagree. A config should take effect as a whole or not at all. A wrongly typed value should still fail with the same exception, absent keys should still leave their settings alone, and stored keys must not change.

Today applyConfig walks six keys in a fixed order: buffer size, maxLocs, dmax, accuracy threshold, tmin, tmax. For each key the config contains, it casts the value to Int and assigns it to the matching property. The assignment is the save: as the tmin setter shows, each one opens its own editor, puts one Int and calls apply(). Checking and writing are therefore interleaved, and a cast that fails at one key comes after the writes for the earlier ones. The comment above the function even describes this, with a bad dmax as its example.

That matters because these numbers describe one configuration. The names tmin and tmax suggest two ends of a range, and a server or developer choosing new values probably picks them together. A half-applied config is a combination nobody chose, and since it sits in preferences it survives until something overwrites it. RemoteParameters builds a VisitPrefs and hands it a config directly, so a malformed remote value is the likely way into this state.

Take stored defaults and a config with maxLocs 80, dmax as the string "60" and tmin 5. Under the present lines maxLocs becomes 80, the cast of dmax throws ClassCastException, and tmin stays at 3. Under the new lines all three values must pass the cast before any editor is opened. The same ClassCastException comes out at dmax, but maxLocs is still 50 and tmin is still 3. Once the value is corrected to the Int 60, all three are saved together.

The second case needs no bad value. With tmin at 3 and tmax at 600, a config raising them to 700 and 900 currently saves 700 first, so another thread can read 700 against 600 before the second apply() happens. With one editor holding both values, they reach the preferences in a single apply(), and that intermediate pair is never stored. This does not make two property reads atomic: a reader that fetches tmin before the update and tmax after it still gets a mix. I only promise that the stored state is never partial, and the comments should say no more than that.

The smallest alternative is to keep the property assignments and put a loop of casts in front of them. That cures the half-applied failure but leaves up to six separate saves, so the second case remains. Catching the exception and restoring old values is worse, because it writes even more intermediate states. I prefer collecting the checked Ints in a map and then putting them all through one editor. The keys become a list in the companion object, in the order the checks run now, so a config with several bad values still fails at the same one first.

I keep the plain cast to Int rather than accepting any Number. A Long is rejected today, and quietly converting it would be a separate decision about what configs may contain. Likewise I add no comparison of tmin with tmax and no range checks; the header says any Int is stored as given, and that stays true. The individual setters still save on their own, so the header only needs to say that applyConfig differs.

Absent keys never enter the map, so their settings are untouched, and unknown keys are ignored as before. When nothing known is present I return before opening an editor, which matches the present behaviour of making no save at all. A caller could notice one thing beyond the failure case: a preference change listener, if there is one, finds every new value in place at its first notification, instead of seeing them arrive one after another.

A test should start from known stored values, apply a config whose last key, tmax, has the wrong type, expect ClassCastException and check that all six settings are unchanged. A second should apply a partial config and check that only the supplied keys move. With a fake SharedPreferences, a third can count apply() calls: one for a full config, none for a config with no known keys.

@@ -2,7 +2,8 @@
  * Stores visit settings in SharedPreferences with these defaults: a buffer size of 500, dmax and
  * maxLocs of 50 each, an accuracy threshold of 78, tmin of 3 and tmax of 600. No setter compares
  * tmin with tmax or checks ranges, so any Int, including zero or a negative, is stored as given.
- * Each property access is a separate preference read or apply().
+ * Each property access is a separate preference read or apply(). applyConfig does not go through
+ * the setters: it checks every value first and then saves them all with a single apply().
  */
 package com.lorveria.metadata.cache.sections
 
@@ -16,6 +17,18 @@
         private const val KEY_TMIN = "VISIT_MANAGER_TMIN"
         private const val KEY_TMAX = "VISIT_MANAGER_TMAX"
         private const val KEY_VISITS_BUFFER = "VISITS_ARRAY_BUFFER_SIZE"
+
+        /**
+         * The keys applyConfig accepts, in the order in which it checks them.
+         */
+        private val CONFIG_KEYS = listOf(
+            KEY_VISITS_BUFFER,
+            KEY_MAX_LOCS,
+            KEY_DMAX,
+            KEY_MIN_ACC,
+            KEY_TMIN,
+            KEY_TMAX
+        )
     }
 
     /**
@@ -55,16 +68,27 @@
         set(value) = preferences.edit().putInt(KEY_TMIN, value).apply()
 
     /**
-     * Keys are copied in the order below, each cast to Int. A value of another type throws
-     * ClassCastException at that key. For example, a bad dmax leaves the buffer size and maxLocs
-     * updated but the accuracy, tmin and tmax keys untouched.
+     * Applies a config as a whole or not at all. Every known key is cast to Int before anything is
+     * saved, so a value of another type throws ClassCastException and leaves all settings as they
+     * were. Settings whose keys are absent keep their values.
      */
     fun applyConfig(config: Map<String, Any>) {
-        if (config.containsKey(KEY_VISITS_BUFFER)) visitsArrayBufferSize = config[KEY_VISITS_BUFFER] as Int
-        if (config.containsKey(KEY_MAX_LOCS)) maxLocs = config[KEY_MAX_LOCS] as Int
-        if (config.containsKey(KEY_DMAX)) dmax = config[KEY_DMAX] as Int
-        if (config.containsKey(KEY_MIN_ACC)) minAccThreshold = config[KEY_MIN_ACC] as Int
-        if (config.containsKey(KEY_TMIN)) tmin = config[KEY_TMIN] as Int
-        if (config.containsKey(KEY_TMAX)) tmax = config[KEY_TMAX] as Int
+        val settings = readSettings(config)
+        if (settings.isEmpty()) return
+
+        val editor = preferences.edit()
+        for ((key, value) in settings) editor.putInt(key, value)
+        editor.apply()
+    }
+
+    /**
+     * Picks the known settings out of a config, cast to Int. Unknown keys are ignored.
+     */
+    private fun readSettings(config: Map<String, Any>): Map<String, Int> {
+        val settings = linkedMapOf<String, Int>()
+        for (key in CONFIG_KEYS) {
+            if (config.containsKey(key)) settings[key] = config[key] as Int
+        }
+        return settings
     }
 }
